Rows in the brand list can end up with an outdated click handler. Each row keeps whatever onBrandClick holds when it is bound, so a row bound before a handler is assigned has none, and a row bound before the handler is replaced still reports to the old one until it is bound again. A click on a brand should always reach the handler assigned at that moment, and do nothing if there is none. Callers must still be able to assign onBrandClick directly, with no extra refresh, so that visible brands never go dead or call a handler already replaced.

The adapter exposes onBrandClick as a public field and, in onBindViewHolder, hands its current value to holder.bind along with the brand and the section type. That is a snapshot. Once the call returns, the row has the reference that was in the field then, and nothing ties it to the field any more. The comment on the field says as much: it is null until the section holder assigns a BrandClickHandler, and it is passed to rows as is.

The cause is therefore when the field is read, not what is stored in it. A plain field assignment tells nobody anything, so a row that is already bound has no way to learn about a new value. The section holder assigns a fresh BrandClickHandler straight into the field, so whether the rows see it depends entirely on that assignment coming before they are bound. It probably does in the usual flow, but the adapter neither states nor enforces such an order, and getting it wrong would fail quietly.

Two cases show it. Suppose onBrandClick is null when position 0 is bound and handler A is assigned afterwards. At present bind receives null for that row, and it keeps null after A arrives, so a click on it cannot get to A. Now suppose A is in place when position 0 is bound and B then replaces it. At present the row still holds A, so the click goes to A although the field says B. Only another bind of that position corrects either case.

I want the row to hold something that never goes stale, so the adapter gets one private callback, rowClick, which every bind passes in place of the field's value. When invoked, it reads onBrandClick at that moment and forwards the brand. In the first case the row now reaches A as soon as A is assigned; in the second it reaches B. If the field is null at the time of the click, the callback returns Unit and nothing else happens.

The obvious alternative is to rebind the rows whenever the handler changes. That would need a setter calling notifyDataSetChanged, but the section holder writes the field directly, and that has to keep compiling and working. Even with a setter, rebinding every brand only to swap a callback is wasteful, and the rows would be stale until the next layout pass. Asking callers to notify after assigning would merely turn the hidden ordering rule into a written one.

The visible consequence is that bind no longer receives null when no handler is set; it always gets a callable object. If the row classes treat null specially, for instance by leaving the view unclickable, such a row would now accept a click and ignore it. That still has to be checked in the row classes, though it fits the wanted outcome, because a row bound early has to be ready for a handler that comes later. I declare rowClick with the same type as onBrandClick, so the argument handed to bind keeps its static type.

The forwarder copies the field into a local before testing it, so the value it checks is the value it calls. Being an inner class, it gives each bound row a reference to the adapter, which I consider acceptable because bound rows belong to that adapter's list anyway. One instance per adapter is enough: it carries no brand of its own and takes the brand from the invocation. The section type stays a value read at bind time, since it is an input to how the row is bound and not something to look up on a click. The comments on the field and at the top of the file need new wording, because the handler is no longer passed as is.

A test should bind a row with no handler, assign one, click, and expect that handler to receive the bound brand exactly once. A second should bind with A, switch to B without notifying, and expect only B to be called. A third should click with the field null, both before any assignment and after it is reset to null, and expect no exception and no call.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal brand list. It keeps a mutable list of brands that BrandsSectionViewHolder
  * fills, picks an image row or a search row for each position, and binds each row with its brand,
- * the current section type and the click callback.
+ * the current section type and a click callback that leads to whichever handler is assigned at the
+ * time of the click.
  */
 package app.home.brands;
 
@@ -31,9 +32,15 @@
   public final ArrayList<HomeSectionBrand> items = new ArrayList();
   public HomeSectionsType sectionType;
   /**
-   * Null until the section holder assigns a BrandClickHandler; it is passed to rows as is.
+   * Null until the section holder assigns a BrandClickHandler. It may be assigned or replaced at any
+   * time without notifying the adapter: rows never hold it themselves, they go through rowClick.
    */
   public Function1<? super HomeSectionBrand, Unit> onBrandClick;
+  /**
+   * The callback every row is bound with. It stays the same for the life of the adapter and looks up
+   * onBrandClick on each click, so a bound row cannot keep an outdated handler.
+   */
+  private final Function1<? super HomeSectionBrand, Unit> rowClick = new CurrentClickForwarder();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,7 +51,8 @@
     }
     Object item = this.items.get(position);
     Intrinsics.checkExpressionValueIsNotNull(item, "items[position]");
-    holder.bind((HomeSectionBrand) item, this.sectionType, this.onBrandClick);
+    // Not onBrandClick itself: the row would keep the value of this moment until its next bind
+    holder.bind((HomeSectionBrand) item, this.sectionType, this.rowClick);
   }
 
   @Override
@@ -92,4 +100,21 @@
   public BrandsAdapter() {
     this.sectionType = HomeSectionsType.STORE_BRANDS;
   }
+
+  /**
+   * Passes a clicked brand on to the handler that onBrandClick holds when the click happens.
+   */
+  private final class CurrentClickForwarder implements Function1<HomeSectionBrand, Unit> {
+
+    @Override
+    public Unit invoke(HomeSectionBrand brand) {
+      Function1<? super HomeSectionBrand, Unit> handler = BrandsAdapter.this.onBrandClick;
+      // Without a handler the click is ignored; the row starts working once one is assigned.
+      if (handler != null) {
+        handler.invoke(brand);
+      }
+
+      return Unit.INSTANCE;
+    }
+  }
 }
